The bind screen always starts with "+852" as the phone area code. A caller that already knows the user's region cannot preset it, so users elsewhere must open the picker and change it every time. Callers should be able to pass an optional "AREA_CODE" intent extra. The value may be given with or without the leading plus. It should become the code that is sent and shown, both on first open and when the screen is reopened with a new intent. The area picker should also open on the row for the current code instead of wherever its wheel last stopped. Without the extra, nothing should change.

Today the phone area code lives in defaultPhoneAreaNo. It is initialised to "+852" and only onAreaSelected changes it, which runs when the picker's finish button calls returnData. Both phone requests read it: login puts it under "areaCode" for getBindAccount, and getSmsCode puts it under "areaCode" for the SMS request. initView reads the LOGIN_MODE and TAG extras but no area code. onNewIntent refreshes only loginMode. A caller that knows the user is, say, in Taiwan has no way to say so.

The picker has a second weakness. When the area button is tapped, onViewClicked hides the keyboard and calls show() on mAreaPickerBuilder without setting the selection. After a cancel, onAreaPickerCancel dismisses without returnData. The stored code stays the same, but the wheel probably stays where the user scrolled it. The next show then starts on a row that does not match the button. A preset code from an extra makes this worse, because the wheel would start at row 0 while the button shows something else.

The extra is named "AREA_CODE" and read as a string, next to the existing "LOGIN_MODE" and "TAG" string-keyed extras. Callers have to use that name, so the task names it. The one caller I know of builds the intent in LoginManager without such an extra. For it, getStringExtra returns null and the behaviour must stay exactly as now: "+852" is sent and the button text is left alone.

I put the handling in one helper, applyAreaCode, called from both initView and onNewIntent so the two paths cannot drift. Null or blank input returns early. Otherwise the value is trimmed, and a leading "+" is added when missing, because the default "+852" shows the plus form. The list entries probably use that form too. The result goes into defaultPhoneAreaNo and onto mBindAccountAreaBtn, the same two effects a picker selection has. In initView the call comes after the findViewById lines, so the button is already bound. I do not check the value against areaList in initView, because getPhoneAreaList has only just been requested and the list is still empty there.

I considered preselecting the picker in onPhoneAreaListSuccess right after setPicker. That would only cover the first opening and not the cancel case. Setting the selection just before show() in onViewClicked covers both: the initial preset, and any reopen after a cancel or a pick. A second helper, findAreaIndex, walks areaList and compares getInternationaNo() with TextUtils.equals. It returns the row or -1. When it finds a row, onViewClicked calls setSelectOptions on the OptionsPickerView before showing it. When there is no match, for example a code the server list does not contain, the wheel is left as it is rather than jumping to a wrong row. The button and the requests still carry the preset code.

In onNewIntent I keep the current choice when the new intent has no AREA_CODE. A reopen that only switches LOGIN_MODE should not undo a code the user picked. loginMode still falls back to 0 there as before, and canSkipBind is still not refreshed, so that field's comment stays true. The comment on defaultPhoneAreaNo, which says only a picker pick replaces it, becomes false, so I reword it to list the three sources.

Take a caller that passes AREA_CODE = "886". Today the extra is ignored. The button keeps its layout text, and getSmsCode sends areaCode "+852", the wrong country. With the change, applyAreaCode turns "886" into "+886", stores it and shows it on the button, and getSmsCode and login send "+886". If areaList later holds an entry whose international number is "+886" at, say, row 5, tapping the area button calls setSelectOptions(5) and the wheel opens on that row. Pressing finish then returns row 5 through onAreaSelected, which stores the same value again.

A caller that passes nothing, or "  ", gets today's behaviour: "+852" is sent, the button text is untouched, and the picker opens on the row for "+852" if the list has one. The only visible difference for such callers is that the wheel now starts on the current code instead of its previous position. That is the second half of the task.

A test should check the following. An intent with "AREA_CODE" = "886" leads to a phone SMS request with areaCode "+886", and "+886" passes through unchanged. A null or blank extra still leads to "+852". onNewIntent with a new code replaces the stored one, and onNewIntent without the extra keeps it. After the area list loads, opening the picker selects the row whose international number equals the stored code, and an unknown code leaves the selection untouched without throwing.

Nothing else needs to change. TextUtils is already imported, setSelectOptions belongs to the picker library the file already uses, and no request keys, handler names or stored formats are touched.

@@ -105,7 +105,8 @@
     // Filled only by onPhoneAreaListSuccess. The picker rows come from this list, and
     // onAreaSelected indexes into it by row.
     List<PhoneAreaListBean> areaList = new ArrayList();
-    // Sent as the phone area code until the user picks another entry in the area picker.
+    // Sent as the phone area code. It starts as "+852"; a non-empty AREA_CODE extra replaces it in
+    // initView and onNewIntent, and picking an entry in the area picker replaces it again.
     private String defaultPhoneAreaNo = "+852";
     // Read once from the TAG extra in initView; onNewIntent does not refresh it.
     private boolean canSkipBind;
@@ -176,6 +177,9 @@
         // A missing extra gives 0, so the phone panel is the default.
         this.loginMode = getIntent().getIntExtra("LOGIN_MODE", 0);
         this.canSkipBind = getIntent().getBooleanExtra("TAG", false);
+        // A caller that already knows the user's region can preset the area code. Without the
+        // extra the default stays and the button keeps its layout text.
+        applyAreaCode(getIntent().getStringExtra("AREA_CODE"));
         // The skip link appears only when the caller passes TAG = true.
         // The same flag is kept in canSkipBind for loginSuccess.
         this.mTvTake.setVisibility(this.canSkipBind ? View.VISIBLE : View.GONE);
@@ -415,6 +419,33 @@
         this.mBindAccountAreaBtn.setText(internationaNo);
     }
 
+    // Takes a preset area code from an intent extra. A null or blank value changes nothing.
+    // Otherwise the trimmed code, given a leading "+" when it lacks one, is sent with later phone
+    // requests and shown on the button, the same way a pick in the area picker would be.
+    // Example: "886" and "+886" both become "+886".
+    private void applyAreaCode(String areaCode) {
+        if (areaCode == null || TextUtils.isEmpty(areaCode.trim())) {
+            return;
+        }
+        String code = areaCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        this.defaultPhoneAreaNo = code;
+        this.mBindAccountAreaBtn.setText(code);
+    }
+
+    // Returns the areaList row whose international number equals areaCode, or -1 when the list
+    // is still empty or holds no such entry.
+    private int findAreaIndex(String areaCode) {
+        for (int i = 0; i < this.areaList.size(); i++) {
+            if (TextUtils.equals(this.areaList.get(i).getInternationaNo(), areaCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Wires the custom finish/cancel buttons of the area picker layout
     private void setupAreaPickerLayout(View view) {
         TextView finishBtn = (TextView) view.findViewById(R.id.tv_finish);
@@ -496,6 +527,13 @@
                     // The keyboard is hidden before the picker opens so it does not cover the
                     // wheel.
                     this.mInputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                    // The wheel opens on the row of the code currently sent, so a preset code or an
+                    // earlier cancel does not leave it on an unrelated row. An unknown code leaves
+                    // the wheel where it is.
+                    int selectedIndex = findAreaIndex(this.defaultPhoneAreaNo);
+                    if (selectedIndex >= 0) {
+                        this.mAreaPickerBuilder.setSelectOptions(selectedIndex);
+                    }
                     this.mAreaPickerBuilder.show();
                     return;
                 }
@@ -567,6 +605,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         this.loginMode = getIntent().getIntExtra("LOGIN_MODE", 0);
+        // Without an AREA_CODE extra the code chosen so far is kept.
+        applyAreaCode(getIntent().getStringExtra("AREA_CODE"));
         updateLoginView(this.loginMode);
     }
 
